The upgrade tests can only cancel a firmware file update at its very first progress report. The flag that drives this is all-or-nothing, so nothing checks that a cancel in the middle of a transfer stops it there. Nothing checks either that the tracker accepts a fresh upgrade afterwards and carries it through to success. The suite should be able to cancel at a chosen progress point and cover that case. Expected upgrade sequences should also be built from the known progress steps instead of retyped for each new test.

Today the settings listener reads a single boolean, `cancel`. When it is true, the first call to `onProgressUpdate` calls `m.cancelFileUpdating(mac, null, this)`. Only one test sets it. The bad-firmware test sets it to true just before pushing the good file and expects `"UpgradeFailure 2", "Upgrading 0", 14` and then nothing more. So the only cancel the suite exercises during a transfer is one made on the first progress report, at 14. A cancel that arrives after several chunks have gone through is a different situation, and nothing looks at it at all.

The field's own comment says it "lets a test stop an upgrade partway through". With a boolean that is only half true, because the test always stops at the earliest possible point. I want to keep the same mechanism and make the stopping point a value. I will replace the flag with an `Integer cancelAt`. The listener cancels on the first progress report whose value is at or above it, and `null` means it never cancels. The existing test then sets `cancelAt = 0`. Every progress value is at least 14, which is at least 0, so it still cancels on the first report, exactly as before. Where that test reset the flag with `cancel = false`, it now sets `cancelAt = null`, which has the same effect. Its assertions stay as they are.

I prefer a threshold to an exact match, such as cancelling when `value == cancelAt`. The progress values are k × 100 / 7 truncated, and an exact match would make a test author work out that arithmetic in their head. An equality check set to 50 would never fire and would silently let the upgrade finish. With "at or above", setting 50 cancels at 57, the first value that reaches it. I also considered counting reports instead. But a test reads more naturally in terms of the percentage that the device reports, and the existing comments already talk about progress values, not report counts.

If a further progress report arrived after a cancel, it would also be at or above the threshold, and the listener would call `cancelFileUpdating` again. The boolean version already behaved the same way, since it cancelled on every report while it was set. The existing test expects nothing to follow the 14, so a second call is at worst a harmless repeat, and the new test would show it if anything did follow.

The new test needs the expected contents of `seen`, and the sequence is long. The firmware test spells it out as `"Upgrading 0", 14, 28, 42, 57, 71, 85, 100, "UpgradeSuccess 0", TID + " Disconnect"`. Typing truncated prefixes of that by hand invites mistakes. So I will add a static helper, `upgrade(Integer stopAt)`. It starts with `"Upgrading 0"` and adds k * 100 / 7 for k from 1 to 7. It returns early after the first value at or above `stopAt`. If it never stops early, it appends `"UpgradeSuccess 0"` and `TID + " Disconnect"`. Its argument has the same meaning as `cancelAt`, so a test can pass the same number to both.

To keep the helper honest, the full-upgrade test also gets `assertEquals(upgrade(null), seen)` right after its literal assertion. The literal list stays, so no check is weakened. The new line ties the helper to the sequence that test already pins, and if the helper ever drifted from the real run, that test would fail first.

Here is the helper worked for two inputs. `upgrade(50)` gives `"Upgrading 0", 14, 28, 42, 57`, because 14, 28 and 42 are below 50 and 57 is the first value that is not. `upgrade(0)` gives `"Upgrading 0", 14`, which matches the slice the bad-firmware test expects after its failure entry. `upgrade(null)` runs all seven steps. 7 × 100 / 7 is 100, so it reaches 100 and then adds success and the disconnect, which is exactly the literal list.

The new test syncs the tracker, clears `seen`, and sets `cancelAt = 50` before pushing `tracker_fw.lsf`. After an idle it expects `upgrade(50)`. I also assert the literal `"Upgrading 0", 14, 28, 42, 57`, so the example is visible in the test itself. Under the present code, no test could express this. With the boolean, the same push would have produced only `"Upgrading 0", 14`.

The second half of the test is the part I care about most. After a mid-transfer cancel, the tracker should still be connected and able to take the same file again. No `" Disconnect"` state for TID is expected among the entries the cancelled run adds. Since the sync listener writes its state changes into `seen`, I expect `checkConnectState(TID)` to still report `ConnectSuccess`, and I assert that. Then I set `cancelAt` to `null`, clear `seen`, push the same `ATFileSetting` again and idle. I expect `upgrade(null)`: progress starts again from 14 instead of resuming, and the run ends in success and the restart's disconnect. If the manager kept stale transfer state from the cancelled session, this is where it would show up.

Several other things do not need to change. JUnit creates a new test instance for each method, so `cancelAt` starts as `null` in every test, just as `cancel` started false. `tearDown` does not need to reset it. The class comment does not mention the flag. The comments in the bad-firmware test say "With cancel set", so I will reword them to say that `cancelAt` at 0 cancels on the first report, 14. Its later comment about cancelling right after the push, before idling, still holds as written.

The edge I am deliberately not pinning down is a threshold of exactly 100. There the cancel would land on the final progress report, racing with activation. I cannot say from these tests whether the manager reports success, failure or nothing in that case, so it is left for later. The helper would return the list up to 100 for it, so a test could be written once the behaviour is settled.

All the calls the new test makes are already used in this file: `new SimTracker`, `sync`, `asset`, `pushSyncSetting`, `checkConnectState`, `idle` and `seen.clear()`. The helper needs only `ArrayList` and `List`, which are already imported. No new import or external API is involved.

@@ -68,10 +68,11 @@
     final Context app = RuntimeEnvironment.getApplication();
     final List<Object> seen = new ArrayList<>();
     /**
-     * When set, the first progress report cancels the running file update, which lets a test stop
-     * an upgrade partway through.
-     */
-    boolean cancel;
+     * When set, the first progress report at or above this value cancels the running file update,
+     * which lets a test stop an upgrade at a chosen point; 0 stops it at the first report and null
+     * lets it run to the end.
+     */
+    Integer cancelAt;
     final OnSyncingListener sync = new OnSyncingListener() {
         @Override
         public void onStateChanged(String id, LSConnectState state) { seen.add(id + " " + state); }
@@ -95,7 +96,7 @@
         @Override
         public void onProgressUpdate(String mac, int value) {
             seen.add(value);
-            if (cancel) { m.cancelFileUpdating(mac, null, this); }
+            if (cancelAt != null && value >= cancelAt) { m.cancelFileUpdating(mac, null, this); }
         }
     };
 
@@ -150,6 +151,25 @@
      * Keeps only the tracker data objects, in delivery order.
      */
     List<Object> data() { return seen.stream().filter(o -> o instanceof ATDeviceData).collect(Collectors.toList()); }
+
+    /**
+     * What one upgrade of tracker_fw.lsf adds to seen: Upgrading, then the seven progress values
+     * k × 100 / 7 truncated for k = 1 to 7. With a threshold, the list ends at the first value at
+     * or above it, where the listener cancels; without one, it ends with success and the restart's
+     * disconnect.
+     */
+    static List<Object> upgrade(Integer stopAt) {
+        List<Object> out = new ArrayList<>();
+        out.add("Upgrading 0");
+        for (int k = 1; k <= 7; k++) {
+            int value = k * 100 / 7;
+            out.add(value);
+            if (stopAt != null && value >= stopAt) { return out; }
+        }
+        out.add("UpgradeSuccess 0");
+        out.add(TID + " Disconnect");
+        return out;
+    }
 
     @Test
     public void searchReportsEachAdvertisingDeviceOnce() {
@@ -347,6 +367,8 @@
         idle();
         // After activation the tracker restarts on the new image.
         assertEquals(List.of("Upgrading 0", 14, 28, 42, 57, 71, 85, 100, "UpgradeSuccess 0", TID + " Disconnect"), seen);
+        // The helper the other upgrade tests build their expectations from gives the same run.
+        assertEquals(upgrade(null), seen);
     }
 
     @Test
@@ -362,20 +384,44 @@
         m.pushSyncSetting(T, bad, setting);
         ATFileSetting good = new ATFileSetting();
         good.setFile(asset("tracker_fw.lsf"));
-        // With cancel set, the first progress report, 14, cancels the good upgrade, and nothing
+        // With cancelAt at 0, the first progress report, 14, cancels the good upgrade, and nothing
         // follows it.
-        cancel = true;
+        cancelAt = 0;
         m.pushSyncSetting(T, good, setting);
         idle();
         assertEquals(List.of("UpgradeFailure 2", "Upgrading 0", 14), seen);
         // A cancel before the download has started holds too.
-        cancel = false;
+        cancelAt = null;
         m.pushSyncSetting(T, good, setting);
         // Cancelling right after the push, before idling, means seen gains nothing from this
         // upgrade.
         m.cancelFileUpdating(T, good, setting);
         idle();
         assertEquals(List.of("UpgradeFailure 2", "Upgrading 0", 14), seen);
+    }
+
+    @Test
+    public void cancelPartwayStopsThereAndALaterUpgradeStillCompletes() throws Exception {
+        new SimTracker(T, "Band", "A5T1", 80);
+        sync(record(T, true));
+        seen.clear();
+        ATFileSetting file = new ATFileSetting();
+        file.setFile(asset("tracker_fw.lsf"));
+        // The listener cancels at 57, the first progress value of at least 50, so the transfer
+        // stops after four of its seven reports.
+        cancelAt = 50;
+        m.pushSyncSetting(T, file, setting);
+        idle();
+        assertEquals(List.of("Upgrading 0", 14, 28, 42, 57), seen);
+        assertEquals(upgrade(50), seen);
+        // The cancel leaves the link up, and a fresh push of the same file runs from the start to
+        // success.
+        assertEquals(LSConnectState.ConnectSuccess, m.checkConnectState(TID));
+        cancelAt = null;
+        seen.clear();
+        m.pushSyncSetting(T, file, setting);
+        idle();
+        assertEquals(upgrade(null), seen);
     }
 
     @Test
